The interstitial message screen does everything inside one long onCreate: reading the launch extras, syncing the "sandwiches" preferences, building the centred message view, and creating the timer. The timer also holds the logic that returns the result inline. On top of that, onResume overrides the superclass only to call it. The result is hard to read and awkward to change safely, and the ordering requirement around the window feature gets lost in the noise. Please restructure it so each responsibility can be read on its own. The screen's behaviour, its preference writes, and the result it hands back to callers must not change.

Right now onCreate runs about sixty lines that do four unrelated jobs one after another. First it pulls the bundle from the launching intent and sets waitMillis and message. Next it opens the "sandwiches" preferences, reads resultKey from "screens", and copies "cheques" into "perceived" through an explicit SharedPreferences.Editor. Then it requests the no-title feature, sets the fullscreen flag, and builds a RelativeLayout holding a white 20sp TextView in the centre. Last, if waitMillis is positive, it starts a CountDownTimer whose anonymous onFinish builds the result intent, sets RESULT_OK and finishes. The last two jobs depend on fields set by the earlier ones, but no job needs the locals of another. That makes them natural seams.

The cause of the awkwardness is that everything is inline. The comment warning that requestWindowFeature must come before setContentView sits between a block of preference code and a block of view construction. Someone reordering either block could easily miss it. The result-returning code is buried two levels deep inside an anonymous class, and that code is the contract the caller depends on. The onResume override adds nothing, since its own comment says it only defers to the superclass.

My plan is to keep onCreate as a short sequence that reads in the order things must happen: read the extras, sync the preferences, request the window feature and flags, set the content view from a built layout, and start the timer when waitMillis is positive. The extras reading moves into readExtras. The preference work moves into syncPreferences. View construction moves into buildMessageLayout, which takes the text and returns the layout. The timer moves into startResultTimer, which takes the duration and returns the started timer. The result handling moves into finishWithResult, and onFinish only calls it. The two window calls stay inline in onCreate, together with their ordering comment, so the constraint is visible exactly where the order is decided.

I considered keeping the anonymous CountDownTimer inline and extracting only finishWithResult. That would leave the curious "tick interval equals the duration" construction in the middle of onCreate, and that construction is the part that most needs its explanatory comment close by. Putting it in its own method keeps the comment next to the code it explains. It also keeps onCreate free of anonymous classes. Assigning the returned timer to the field in onCreate, rather than inside the helper, keeps the place where timer becomes non-null obvious. onDestroy relies on that field to cancel the timer.

For the preferences, I replace the explicit Editor local with a chained prefs.edit().putString("perceived", prefs.getString("cheques", "")).apply(). This writes the same key with the same value and still uses apply rather than commit. The on-disk format and the interaction with crude stay the same. The comments about the shared "sandwiches" file and the last-created-screen-wins behaviour move onto the helper's doc comment so they are not lost.

readExtras keeps both branches exactly. With no extras, waitMillis is set to 0 and message to "". Otherwise waitMillis comes from getLong("taco") and message from getString("jakarta"). The latter can still be null when "jakarta" is missing, and setText handles that just as it does today. I am not tempted to collapse the null branch into defaults, because message would then differ between null and "" for the no-extras case, and I want this to stay a pure restructuring.

Order of side effects matters here. Today the preference write happens before requestWindowFeature, and both happen before setContentView. The new onCreate calls readExtras, then syncPreferences, then the window calls, then setContentView(buildMessageLayout(message)), then the timer. That is the same order. buildMessageLayout does not touch the window, so calling it inside the setContentView argument does not move anything ahead of requestWindowFeature.

Take a concrete launch from the ad code, which creates this activity with an intent pointing at catalytic. Suppose the extras carry taco = 3000L and jakarta = "Loading", and "screens" holds some key. Today the screen shows "Loading" centred. After 3000 ms onFinish puts an empty string under that key, sets RESULT_OK and finishes. With the new structure, readExtras yields waitMillis 3000 and message "Loading". startResultTimer(3000) builds a CountDownTimer(3000, 3000). Its onFinish calls finishWithResult, which puts the same extra, sets the same result, and finishes.

Now take a launch with no extras at all. Today waitMillis is 0, message is "", the layout shows nothing, no timer is created, and timer stays null, so onDestroy skips the cancel. After the restructuring, readExtras takes the null branch and produces the same values. The waitMillis > 0 guard in onCreate still fails, so timer stays null and the activity stays open until something else closes it, exactly as the class comment describes.

Removing the onResume override is safe. An override that only calls super.onResume() behaves identically to having no override. I reuse that spot at the end of the class for finishWithResult, so the result contract sits at the bottom of the class, next to onDestroy. The doc comment on resultKey says it is read once in onCreate. It is now read in syncPreferences, which only onCreate calls, so I reword it to say it is read once during creation and keep the rest.

The new methods are private. Nothing outside the class can call them, and the field names that other code might touch are unchanged: prefs, message, resultKey, waitMillis, extras and timer. I add an @Override to onTick inside the new helper for consistency with onFinish. That changes nothing at runtime. The Editor type is no longer named, but SharedPreferences is still imported and used, so the imports do not change.

A test for this should launch the activity with taco = 3000 and a known "screens" value, advance the main looper by 3000 ms, and assert RESULT_OK with exactly one extra under that key holding "". It should also assert that "perceived" equals the stored "cheques" value after creation. A second case without extras should assert that no result has been set and that the activity is not finishing after the looper is advanced. A third case should destroy the activity before the wait ends and confirm that the cancelled timer never finishes it.

@@ -25,7 +25,7 @@
     SharedPreferences prefs;
     String message;
     /**
-     * Read once in onCreate from "screens", defaulting to an empty string. It becomes the key of
+     * Read once during creation from "screens", defaulting to an empty string. It becomes the key of
      * the single empty-valued extra returned to the caller.
      */
     String resultKey;
@@ -40,64 +40,76 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extras = getIntent().getExtras();
-        // With no extras there is no wait, so the screen shows an empty message and never sets a
-        // result itself.
-        if (extras == null) {
-            waitMillis = 0;
-            message = "";
-        } else {
-            // Bundle.getLong returns 0 when "taco" is missing, which also skips the timer below.
-            waitMillis = extras.getLong("taco");
-            message = extras.getString("jakarta");
-
-        }
-
-        // "sandwiches" is the same file crude reads and writes.
-        prefs = getSharedPreferences("sandwiches", Context.MODE_PRIVATE);
-        resultKey = prefs.getString("screens", "");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Overwrites "perceived" on every creation. crude writes the same key in the same file, so
-        // whichever screen was created last wins.
-        editor.putString("perceived", prefs.getString("cheques", ""));
-        editor.apply();
+        readExtras();
+        syncPreferences();
         // requestWindowFeature must run before setContentView, or Android throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        setContentView(buildMessageLayout(message));
+
+        // With no wait there is no timer, so the screen never sets a result itself.
+        if (waitMillis > 0) {
+            timer = startResultTimer(waitMillis);
+        }
+    }
+
+    /**
+     * Reads the wait and the message from the launching intent. With no extras there is no wait
+     * and the message is empty.
+     */
+    private void readExtras() {
+        extras = getIntent().getExtras();
+        if (extras == null) {
+            waitMillis = 0;
+            message = "";
+        } else {
+            // Bundle.getLong returns 0 when "taco" is missing, which also skips the timer.
+            waitMillis = extras.getLong("taco");
+            message = extras.getString("jakarta");
+        }
+    }
+
+    /**
+     * Reads resultKey and overwrites "perceived" with "cheques" on every creation. "sandwiches" is
+     * the same file crude reads and writes, and crude writes the same key, so whichever screen was
+     * created last wins.
+     */
+    private void syncPreferences() {
+        prefs = getSharedPreferences("sandwiches", Context.MODE_PRIVATE);
+        resultKey = prefs.getString("screens", "");
+        prefs.edit().putString("perceived", prefs.getString("cheques", "")).apply();
+    }
+
+    private RelativeLayout buildMessageLayout(String text) {
         RelativeLayout layout = new RelativeLayout(this);
         TextView textview = new TextView(this);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        textview.setText(message);
+        textview.setText(text);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         textview.setTextColor(Color.WHITE);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(textview, params);
-        setContentView(layout);
+        return layout;
+    }
 
-        if (waitMillis > 0) {
-            // The tick interval equals the whole duration and onTick is empty, so the timer serves
-            // only as one delayed onFinish.
-            timer = new CountDownTimer(waitMillis, waitMillis) {
+    private CountDownTimer startResultTimer(long millis) {
+        // The tick interval equals the whole duration and onTick is empty, so the timer serves
+        // only as one delayed onFinish.
+        return new CountDownTimer(millis, millis) {
 
-                public void onTick(long millisUntilFinished) {
-                }
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
-                @Override
-                public void onFinish() {
-                    Intent resultIntent = new Intent();
-                    // The caller sees this in onActivityResult as RESULT_OK with one empty string
-                    // under resultKey. When "screens" is unset, that key is "".
-                    resultIntent.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                }
-            }.start();
-        }
+            @Override
+            public void onFinish() {
+                finishWithResult();
+            }
+        }.start();
     }
 
     @Override
@@ -107,10 +119,13 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onResume() {
-        // Only defers to the superclass.
-        super.onResume();
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
+        // The caller sees this in onActivityResult as RESULT_OK with one empty string under
+        // resultKey. When "screens" is unset, that key is "".
+        resultIntent.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
 }
